The choose-plan screen always shows its offer cards in the same fixed order, with the play offer above the play-and-learn offer. A host that opens the screen from a learning feature has no way to put the offer that matters there at the top. Let the host feature one offer, both when it creates the screen and later while the screen is showing, so that its card comes first under the header. All other cards must remain visible in their usual order. Hosts that feature nothing must get exactly the order they get today.

The order of the cards is settled in one place today. `buildOfferCardsList` maps over `offerCards`, wraps each entry in an `OfferCardItem` and adds the results to `offerCardsSection` in list order. The list holds two entries, the play offer and then the play-and-learn offer, and its comment says they are shown in that order. Neither the constructor nor `buildOfferCardsList` accepts anything that could influence this, so every host gets the same screen.

The natural input is an `OfferCardType`, because each entry already carries one as its last constructor argument and a host can name it without knowing about list positions. An index would be fragile: it would change meaning as soon as someone inserted an offer. I make the type nullable, with null meaning that nothing is featured, so the usual order needs no special value.

The ordering code has to find the type that belongs to each card. The model receives the type and probably exposes it, but the name of that property would still have to be checked. I prefer to pair each model with its type in `offerCards`, which keeps the key next to the entry and makes the ordering independent of the model's shape. The cost is that each type is written twice within a single entry. With two entries I accept that, and a test on the resulting order would catch a mismatch.

I considered letting the host pass a complete list of offers instead. That would move the drawables, strings and button texts out to every host, which is much more than this need calls for. It would also let a host leave a card out by accident. Featuring a single type can only move a card, never drop or duplicate one.

For the ordering itself I use `partition` from the standard library. It splits the pairs into those whose type equals the featured one and the rest, and it keeps the original order within both halves. Joining the two halves gives the featured card first and the others as they were. A manual remove and insert at index 0 would need a mutable copy and a separate branch for a type that is not found.

Take a host that features the play-and-learn offer at creation. Under the present code it cannot express this, and the section holds the play card and then the play-and-learn card. Under the new code, `partition` returns one half with the play-and-learn card and another with the play card, so the section is filled with play-and-learn first and play second. The header sits in its own section, so it stays above both.

Now take a host that passes nothing. The constructor parameter defaults to null, no pair has a type equal to null, and the featured half is empty. The joined list is then the play card followed by the play-and-learn card, exactly as today. Featuring the play offer gives the same order, since that card already leads the list. A type that has no card in the list also falls through to the usual order instead of failing.

The new constructor parameter goes last and has a default value. A fragment already builds its view through `ChoosePlanAndroidView(`, and that call has to keep compiling with the layout inflater, the view group and the disposable alone. The parameter does not need to be a property, because only the initial fill reads it. Later changes bring their own value with them.

For changes while the screen is showing, I add `setFeaturedOffer` alongside the existing `setUserUiAction`. It calls `update` on `offerCardsSection`, which compares the old and the new contents and notifies the adapter of the difference. Clearing the section and filling it again would also give the right order, but the cards would disappear and reappear rather than move. Passing null to this function brings back the usual order.

That comparison only works well if the cards are recognisable from one call to the next. If `arrangeOfferCards` built fresh `OfferCardItem` objects each time, Groupie would probably treat them as unrelated items and replace both cards. I therefore build the items once, in a field, and only rearrange the same instances afterwards. This also means that the shared disposable is handed to each card item just once, at construction, however often the order changes.

Moving the construction into a field raises the question of initialisation order. The new field sits after `userUiAction` and before the `init` block, so the items exist by the time `buildOfferCardsList` runs. Each item still receives a lambda that reads `userUiAction` when it is clicked, not when the item is built. A listener that is set after creation therefore keeps receiving clicks, and rearranging the cards does not affect which listener they reach.

The comment on `offerCards` has to change, because list order becomes the usual order and no longer the only one. Tests should create the view without a featured offer, with each of the two offers, and with a later call to `setFeaturedOffer`, checking the order of the cards each time. One more case should feature an offer, pass null afterwards and expect the play card to lead again. It is also worth checking that two cards are present in every case, and that a click after a rearrangement still reaches the listener.

@@ -3,6 +3,7 @@
  * recycler view and fills two sections: a header and one card for each entry of a fixed offer
  * list. Card clicks travel from each OfferCardItem through the userUiAction field to whatever
  * listener the host sets. The shared CompositeDisposable is handed to every card item.
+ * The host can feature one offer, at creation or later, and its card is then shown first.
  */
 package com.cyvafen.premiumprocess.adesign.chooseplan
 
@@ -25,6 +26,11 @@
     private val layoutInflater: LayoutInflater,
     private val viewGroup: ViewGroup?,
     private val disposable: CompositeDisposable,
+    /**
+     * Offer whose card is shown first, or null to keep the usual order. It only sets the initial
+     * order; setFeaturedOffer changes it later.
+     */
+    featuredOffer: OfferCardType? = null,
 ) : ChoosePlanView {
 
     /**
@@ -43,32 +49,56 @@
      */
     private var userUiAction: (UiAction) -> Unit = {}
 
+    /**
+     * One card item per offer, in the usual order. The items are built once and reused, so that a
+     * new order moves the existing cards instead of replacing them.
+     */
+    private val offerCardItems: List<Pair<OfferCardType, OfferCardItem>> =
+        offerCards.map { (offerType, offerCard) ->
+            offerType to OfferCardItem(
+                offerCardModel = offerCard,
+                userUiAction = { uiAction ->
+                    userUiAction(uiAction)
+                },
+                disposables = disposable
+            )
+        }
+
     init {
         binding.rvPlans.adapter = groupieAdapter
         // The header section is added first, so it renders above the offer cards.
         groupieAdapter.addAll(listOf(headerSection, offerCardsSection))
-        buildOfferCardsList()
+        buildOfferCardsList(featuredOffer)
     }
 
     override fun getViewRoot(): View = binding.root
 
-    private fun buildOfferCardsList() {
+    private fun buildOfferCardsList(featuredOffer: OfferCardType?) {
         headerSection.add(HeaderItem(title = HOME_HEADER_TITLE, subtitle = HOME_SUBTITLE))
-        offerCardsSection.addAll(
-            offerCards.map { offerCard ->
-                OfferCardItem(
-                    offerCardModel = offerCard,
-                    userUiAction = { uiAction ->
-                        userUiAction (uiAction)
-                    },
-                    disposables = disposable
-                )
-            }
-        )
+        offerCardsSection.addAll(arrangeOfferCards(featuredOffer))
+    }
+
+    /**
+     * Puts the featured card first and keeps the others in their usual order. Null, or a type
+     * without a card, gives the usual order.
+     */
+    private fun arrangeOfferCards(featuredOffer: OfferCardType?): List<OfferCardItem> {
+        val (featured, others) = offerCardItems.partition { (offerType, _) ->
+            offerType == featuredOffer
+        }
+        return (featured + others).map { (_, offerCardItem) -> offerCardItem }
     }
 
     fun setUserUiAction(listener: (UiAction) -> Unit) {
         this.userUiAction = listener
+    }
+
+    /**
+     * Moves the card of the given offer to the top of the offer cards. Null restores the usual
+     * order.
+     */
+    fun setFeaturedOffer(offerType: OfferCardType?) {
+        offerCardsSection.update(arrangeOfferCards(offerType))
     }
 
     companion object {
@@ -79,11 +109,11 @@
         private val HOME_SUBTITLE = R.string.home_subtitle
 
         /**
-         * Fixed card list: one CyvafenPlay card followed by one CyvafenPlayAndLearn card, shown in
-         * that order.
+         * Fixed card list: the play card followed by the play-and-learn card, each paired with its
+         * type. This is the usual order, shown when no offer is featured.
          */
-        private val offerCards = listOf(
-            OfferCardModel(
+        private val offerCards: List<Pair<OfferCardType, OfferCardModel>> = listOf(
+            OfferCardType.CyvafenPlay to OfferCardModel(
                 2,
                 R.drawable.cyvafen_basic,
                 R.string.offer_card_play_description,
@@ -91,7 +121,7 @@
                 R.drawable.offer_card_play_icon_avatar,
                 OfferCardType.CyvafenPlay
             ),
-            OfferCardModel(
+            OfferCardType.CyvafenPlayAndLearn to OfferCardModel(
                 3,
                 R.drawable.cyvafen_premium,
                 R.string.offer_card_play_learn_description,
